The combined ECG/HRV report throws its results away every time the activity is recreated. Rotating the screen runs the whole native analysis again on the main thread. If the process is restarted after the recording file has gone, the report fragments come back to empty static results and the HRV page reads an array that is null. On top of that, a recording rejected as bad data still builds the pager behind the closing activity. The report should keep its computed results across recreation instead of recomputing them, and a rejected recording should never reach the report pages.

Today `onCreate` does everything in one pass. It calls `super.onCreate`, reads the "PATH" extra, checks that the file exists, fills fresh `analyze` and `HRV_des` arrays through `EcgNative.HRV_des`, and then builds the ViewPager with the two report fragments. The results live only in the three static fields, which the fragments read when their views are created. Nothing writes them into the saved instance state, so each new instance of the activity starts from whatever the static fields happen to hold and then runs the native call again.

That causes three separate problems, and they share one cause. The first is cost. A configuration change such as rotation recreates the activity, and the same recording goes through the native analysis a second time. That runs synchronously inside `onCreate` on the main thread, and the answer is identical to the one already computed.

The second is process death. When the system kills the process and later restores the activity, the static arrays start out null. The FragmentManager brings back the ECG and HRV fragments in `super.onCreate`, and they probably create their views once the activity starts. If the file at the path still exists, `onCreate` happens to refill the statics in time. If it does not exist, for example because a temporary recording was cleaned up, the code only shows the "文件不存在" toast and returns without filling anything. The restored HRV fragment then does `heart_rate = ReportAll_Activity.HRV_des[5]` against a null array.

The third is the bad-data branch. When `HRV_des[5]` is zero, the code shows the "数据不对。请你重新测试 " toast and calls `finish()`. The comment right there admits that `finish()` does not return early, so the radio group, the adapter and both listeners are still set up, and the fragments are built for data the activity has just rejected.

The fix I want is to treat the computed results as real activity state. When the activity is about to be destroyed with results in hand, I put the path, both int arrays and the `hrv` float into the outgoing Bundle. On the way back in, I read them out and put them into the static fields before `super.onCreate` runs. The static fields are how the fragments get their data, and `super.onCreate` is where restored fragments reattach, so restoring first means they can never see nulls. Reading the Bundle and the intent extra before calling super is safe, because neither depends on the base class's setup.

I considered moving the native call onto a background task instead. That would also take the work off the main thread, but the fragments read the statics when their views are created, and restored fragments would then race the task. The existing test also reads `ReportAll_Activity.HRV_des[5]` and expects it to be filled once the activity has been created. Keeping the analysis synchronous for the first creation and skipping it on recreation solves the repeated work without changing when the data becomes available.

Another option is to save only the static fields in `onSaveInstanceState`. But the statics are shared by every instance of the class. If a second report opens on top of this one, they hold the other report's numbers by the time this activity saves its state. So each instance keeps its own references to the arrays and float it produced or restored, and saves those. The statics stay what the fragments read, and the instance copies are what survive recreation.

The restore step is strict. It restores only when there is a saved Bundle, the intent path is non-null, the saved path equals the current "PATH" extra, and both arrays are present with exactly 12 and 6 entries, the sizes the analysis allocates. If any of these fail, it reports that nothing was restored, and the activity behaves as it does today: check the file, run the analysis. A Bundle from some other state or an older layout of keys therefore cannot inject wrongly sized arrays into the fragments.

The analysis moves into its own method, which allocates the arrays, calls the native function, stores the result in `hrv`, and reports failure when index 5 is zero. On success it also records the instance copies so they can be saved. On failure it leaves the instance copies unset, so a rejected recording is never carried into a later recreation. The statics still receive the rejected values, exactly as they do today, but the activity is finishing and no pager is built to show them.

In `onCreate` I keep the existing nesting so the pager and listener code can stay where it is. The branch on the file check now applies only when nothing was restored. A new else-if runs the analysis and, on failure, shows the same toast and calls `finish()`. The final else, where the radio group and ViewPager are wired up, is reached only when results are either restored or freshly computed. This closes the bad-data gap without adding early returns to a method that does not otherwise use them. The empty-path branch at the top stays as it is, and restoring never happens there because the restore step requires a non-null path equal to the saved one, and nothing is saved for an empty path.

Two examples show the difference. Take a valid recording whose analysis gives `HRV_des[5]` = 76. On first creation, both the old and the new code call the native function once, fill the arrays, and build the pager. After rotation, the old code calls the native function again and refills fresh arrays. The new code finds the saved path matching the intent, puts the saved 12- and 6-entry arrays and the saved `hrv` into the statics before `super.onCreate`, skips both the file check and the native call, and builds the pager, so `HRV_des[5]` is still 76. If the file had been deleted before a process restart, the old code would show the missing-file toast with null statics under restored fragments. The new code restores the saved numbers and shows the report.

Now take a recording the native code rejects, with `HRV_des[5]` = 0. The old code shows the retest toast, calls `finish()`, and still creates the adapter, sets it on the ViewPager and registers both listeners. The new code shows the same toast, calls `finish()`, and stops there. Nothing is saved, so a recreation, if it happens, goes through the analysis again rather than replaying bad values.

Some things stay as they are. The toasts and their texts, the page order with the ECG fragment first, the radio group to page mapping and `vp.setCurrentItem(0)` are all unchanged. The ViewPager and RadioGroup keep restoring their own selected page after `onCreate` as before. `onSaveInstanceState` calls super first, so whatever the base activity saves is preserved. The subclass still overrides `onCreate` and calls super, and it inherits this behaviour without change. The header comment currently says the analysis has to run before the pager is set up, and it needs a sentence saying that results can also come from saved state and that rejected data never reaches the pager. The inline comments around the file check and the bad-data branch need updating for the same reasons.

A test should create the activity with a good recording and check `HRV_des[5]` as today. It should then recreate the activity and confirm the values are unchanged without a second native call, and that a Bundle with a different path falls back to analysing the file. A test with a rejected recording should confirm that the activity finishes and that the ViewPager has no adapter.

@@ -3,7 +3,10 @@
  * fills the static analyze (12 entries) and HRV_des (6 entries) arrays and the static hrv value.
  * It then hosts the ECG and HRV report fragments in a ViewPager kept in step with a RadioGroup.
  * The fragments read these static fields when their views are created, so the analysis has to run
- * before the pager is set up. Subclasses must supply returnECGTest.
+ * before the pager is set up. The results are also kept in the saved instance state and put back
+ * into the static fields before super.onCreate, so a recreated activity (rotation, process restart)
+ * shows the same report without running the native analysis again. A recording rejected as bad
+ * data never reaches the pager. Subclasses must supply returnECGTest.
  */
 package com.pridalor.mobile.ble.report;
 
@@ -65,12 +68,29 @@
 	 */
 	public static float hrv;
 
+	/** Bundle keys under which the results of this report survive recreation. */
+	private static final String STATE_PATH = "report_state_path";
+	private static final String STATE_ANALYZE = "report_state_analyze";
+	private static final String STATE_HRV_DES = "report_state_hrv_des";
+	private static final String STATE_HRV = "report_state_hrv";
+
+	/**
+	 * The results belonging to this instance. The static fields are shared by every instance, so
+	 * these are what gets saved; they stay null until a valid result is computed or restored.
+	 */
+	private int[] resultAnalyze = null;
+	private int[] resultHrvDes = null;
+	private float resultHrv;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		String path = getIntent().getStringExtra("PATH");
+		// Saved results go back into the static fields before super.onCreate, because the
+		// fragments the FragmentManager restores there read them when their views are created.
+		boolean restored = restoreResults(savedInstanceState, path);
 		super.onCreate(savedInstanceState);
 
-		String path = getIntent().getStringExtra("PATH");
 		// A missing or empty path closes the activity before any layout is set.
 		if (path == null || "".equalsIgnoreCase(path)) {
 			finish();
@@ -82,22 +102,18 @@
 			share.setOnClickListener(this);
 			
 			// 文件路径
-			if (!file.isFile()) {
-				// If the path is not a regular file, the layout is shown but the pager is never
-				// set up.
+			if (!restored && !file.isFile()) {
+				// If the path is not a regular file and no results were saved, the layout is
+				// shown but the pager is never set up.
 				Toast.makeText(this.getApplicationContext(), "文件不存在", Toast.LENGTH_LONG).show();
+			} else if (!restored && !runAnalysis(path)) {
+				// A zero at index 5 counts as bad data. The activity closes and the pager is not
+				// set up, so the fragments never show the rejected values.
+				Toast.makeText(this, "数据不对。请你重新测试 ", Toast.LENGTH_LONG).show();
+				finish();
 			}else{
-				// New arrays are made on each creation and passed in for the native code to fill.
-				// They are static so the fragments can read them.
-				analyze = new int[12];
-				HRV_des = new int[6];
-				hrv=EcgNative.HRV_des(path, HRV_des, analyze);
-				// A zero at index 5 counts as bad data. finish() does not return early, so the
-				// pager setup below still runs.
-				if(HRV_des[5]==0){
-					Toast.makeText(this, "数据不对。请你重新测试 ", Toast.LENGTH_LONG).show();
-					finish();
-				}
+				// The results were either restored or just computed, so the fragments can read
+				// the static fields from here on.
 				zone_radioGroup = (RadioGroup) this.findViewById(R.id.zone_radioGroup);
 				vp = (ViewPager) this.findViewById(R.id.vp_zone_view);
 				List<Fragment> fragments = new ArrayList<Fragment>();
@@ -153,6 +169,51 @@
 		}
 	}
 
+	/**
+	 * Puts the results saved for this path back into the static fields. Returns false, and
+	 * touches nothing, when there is no saved state, the path differs or the arrays do not have
+	 * the sizes the analysis produces.
+	 */
+	private boolean restoreResults(Bundle state, String path) {
+		if (state == null || path == null) {
+			return false;
+		}
+		if (!path.equals(state.getString(STATE_PATH))) {
+			return false;
+		}
+		int[] savedAnalyze = state.getIntArray(STATE_ANALYZE);
+		int[] savedHrvDes = state.getIntArray(STATE_HRV_DES);
+		if (savedAnalyze == null || savedAnalyze.length != 12
+				|| savedHrvDes == null || savedHrvDes.length != 6) {
+			return false;
+		}
+		resultAnalyze = savedAnalyze;
+		resultHrvDes = savedHrvDes;
+		resultHrv = state.getFloat(STATE_HRV);
+		analyze = resultAnalyze;
+		HRV_des = resultHrvDes;
+		hrv = resultHrv;
+		return true;
+	}
+
+	/**
+	 * Runs the native analysis on the file. New arrays are made on each run and passed in for the
+	 * native code to fill; they are static so the fragments can read them. Returns false when
+	 * index 5 is zero, which counts as bad data; such results are not kept for saving.
+	 */
+	private boolean runAnalysis(String path) {
+		analyze = new int[12];
+		HRV_des = new int[6];
+		hrv=EcgNative.HRV_des(path, HRV_des, analyze);
+		if(HRV_des[5]==0){
+			return false;
+		}
+		resultAnalyze = analyze;
+		resultHrvDes = HRV_des;
+		resultHrv = hrv;
+		return true;
+	}
+
 	private void getFragment(List<Fragment> fragments2) {
 		Fragment f1 = new HRV_abnormality();
 		Fragment f2 = new Ecg_abnormality();
@@ -187,6 +248,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only valid results of this instance are saved, together with the path they belong to.
+		if (resultAnalyze != null && resultHrvDes != null) {
+			outState.putString(STATE_PATH, getIntent().getStringExtra("PATH"));
+			outState.putIntArray(STATE_ANALYZE, resultAnalyze);
+			outState.putIntArray(STATE_HRV_DES, resultHrvDes);
+			outState.putFloat(STATE_HRV, resultHrv);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 
